The service application list is requested on first load and again only when the user pulls to refresh. Someone who opens an application, stays there for a long time and then comes back sees the old list, and a first load that failed leaves the screen without one. Coming back to the screen should request the list again when the last request is at least five minutes old, or when no list is available. A short visit elsewhere should cause no request, and neither should a return while a request is still running. First load and pulling to refresh should stay as they are.

Today initRequestData does one thing: it calls viewModel.loadServiceApplications(). The header comment says that pulling to refresh uses the same request as the first load, and nothing in the class records when that request was last made. The activity therefore has no basis for judging the age of its list. This matters here because the screen is a starting point. A click leads to the child screen or to ServiceNavigator, and the user normally comes back to the same activity instance, which still holds whatever it loaded before.

The natural moment to check is onRestart. Android calls it only when a stopped activity is about to start again, so it never runs during first creation and cannot double the first load. onResume would also run on creation and after a mere pause, for example when a dialog activity covers the screen, so I would need an extra flag to tell those cases apart. Reloading on every return would be simpler still, but it would send a request and show the spinner each time someone looks at a child screen for a few seconds. An age limit avoids that, and five minutes seems a reasonable compromise for a list of applications.

I measure the age from the start of the request, not from the arrival of the list. LiveData observers tied to this activity receive nothing while it is stopped, and in onRestart they are still inactive. A time stored in an observer could therefore miss a response that came in while the user was elsewhere. A time stored in initRequestData does not depend on delivery, and it covers pulling to refresh as well, because that goes through the same function. For the clock I take SystemClock.elapsedRealtime(), which keeps counting during device sleep and is not affected when the user changes the system time.

Two situations need their own answer before the age is compared. If viewModel.stateView.value is LOADING, a request is already running and a second one would only duplicate it, so the return does nothing. If viewModel.applicationsLiveData.value is null, there is no list worth keeping, and the reload happens at once, whatever the age. I read both values directly from the view model for the same reason as above: the observers may not have caught up yet. The loading check has to come first, because during a slow first load the list is also null.

Take a request made when elapsedRealtime() is 1_000_000, with a list that has arrived and no request running. If the user returns at 1_240_000, the difference is 240_000, which is below 300_000, so nothing is requested, just as today. If the user returns at 1_300_000, the difference is exactly 300_000 and the comparison with >= triggers initRequestData, where the present class requests nothing. If the list is null and the state is not LOADING, a return at 1_010_000 already triggers the request.

One case stays less eager. If a later refresh fails while an earlier list remains in applicationsLiveData, the failed attempt still sets lastRequestTime, so the automatic retry waits for the full five minutes. I accept that, because the user still has a list and can pull at any time. An automatic reload should also show the usual spinner, since the header says the observers drive it from the state view. It still has to be checked that setNewData keeps the scroll position, because the user has not asked for this reload.

Tests should pin down that first creation makes exactly one request, and that a return makes none below the limit and one at the limit. They should also cover a return during LOADING and a return with a null list. initRequestData keeps its signature, and the two injectServiceApplication methods in AppComponent and ServiceApplicationInjector only take the activity as a parameter, so they are unaffected.

@@ -3,10 +3,13 @@
  * same request used on first load. A click on an application with children opens the child screen
  * and passes its id and name. Any other application goes to ServiceNavigator. The observers drive
  * the refresh spinner from the state view and feed the adapter only the groups that contain items.
+ * Coming back to the screen repeats the request when the last one is too old or when there is no
+ * list to show.
  */
 package meta.uemapp.gfy.business.service
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.RecyclerRefreshBinding
@@ -21,6 +24,15 @@
     private val viewModel by viewModels<ServiceApplicationViewModel>()
 
     private lateinit var serviceAllApplicationAdapter: ServiceApplicationsAdapter
+
+    // Start of the latest request, on a clock that keeps counting while the device sleeps. The
+    // response is not timed, because the observers receive nothing while the activity is stopped.
+    private var lastRequestTime = 0L
+
+    private companion object {
+        // Five minutes. A return to the screen after a shorter time keeps the current list.
+        const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 
     override val mViewModel: ServiceApplicationViewModel get() = viewModel
 
@@ -46,7 +58,29 @@
     }
 
     override fun initRequestData() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         viewModel.loadServiceApplications()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart does not run on first creation, so the first load is never doubled.
+        if (shouldReloadOnReturn()) {
+            initRequestData()
+        }
+    }
+
+    private fun shouldReloadOnReturn(): Boolean {
+        // The values are read directly, because the observers are still inactive in onRestart.
+        // A request that is still running will deliver its own result.
+        if (viewModel.stateView.value == StateViewEnum.LOADING) {
+            return false
+        }
+        // Without a list there is nothing worth keeping, so the age does not matter.
+        if (viewModel.applicationsLiveData.value == null) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= LIST_MAX_AGE_MS
     }
 
     override fun initObserve() {
